The list of daily times is kept in whatever order it arrives or is edited in, and nothing stops the same time from appearing twice. Adding a row always appends 07:00:00, even when 07:00 is already there, so tapping "more" twice yields two identical reminders. Picking a time can also leave the rows out of order. The adapter should keep the list in chronological order and free of duplicates at every step: when it is handed a list, after a pick and after an add. A new row should get an hour not yet taken. The saved HH:mm:ss format must stay unchanged.

Today the adapter treats the JSONArray as an ordered bag of strings and does nothing to its order or contents beyond repairing empty and allday entries. The constructor takes the caller's array as it is, or seeds a fresh one with 07:00:00 when it is null. setTimeData swaps in another array. addTime unconditionally puts "07:00:00" at the end. applyPickedTime writes the picked value at the row's index. None of these paths compares one entry with another. That is why a list like 19:30:00, 07:00:00 shows 07:30 PM above 07:00 AM, and why calling addTime on a list that already holds 07:00:00 produces a second 07:00:00.

For a schedule of daily times, duplicates serve no purpose and an unsorted list is confusing to read and edit. getTimesData hands the adapter's own array back to the survey activity, which probably saves it. Whatever mess the rows hold therefore becomes the stored schedule. So I want to fix this at the data level inside the adapter, not merely in how rows are drawn.

I am going with a single private routine, normalizeTimes, that rewrites the backing array in place. It first applies the same repair the bind step already does: an empty string or the allday string becomes 07:00:00. It then splits the entries into those that parse as HH:mm:ss and those that do not. The parseable ones are sorted by their second of the day with Collections.sort, which is stable, and consecutive entries with the same second are collapsed to the first. The unparseable ones are appended afterwards in their original order and as their original objects, taken through opt and not optString. That way a JSON null or some odd value is kept as it was, not turned into the string "null". I keep them because onBindViewHolder already has an explicit policy for them: a string that fails to parse is shown as it is. Dropping them silently would be a different change.

The result is written back into the same JSONArray with put at each index, and any surplus tail is removed. I do not replace the field with a new array. The class promises that callers read the edited list through getTimesData and that setTimeData makes the adapter edit the passed array in place. Keeping the same instance keeps both promises true.

Parsing goes through a small helper, secondsOfDay, built on the existing dateFormat and a Calendar. It is the same pattern showTimePicker uses to read hour and minute back, and it returns -1 on ParseException. Comparing seconds and not raw strings matters because the format is parsed leniently. Two strings that denote the same clock time should count as one, and seconds give a numeric order that does not rely on zero padding.

I could instead sort only at display time and leave the array alone, but then getTimesData would still return duplicates and the stored order would differ from what the user saw. I could also reject a duplicate pick with a message. The file has no string resource for one, though, and folding the two identical rows together matches what the user evidently wants: that time, once.

normalizeTimes runs in four places. In the constructor it runs after the null check; context is assigned before it, which the allday comparison needs. In setTimeData it runs only when the passed array is non-null, so a null there behaves as it does today. In applyPickedTime it runs after the value is put at its index, followed by notifyDataSetChanged. The direct setText on the holder stays, but the full rebind is now needed because the picked row may move to another position and every captured position in the click listeners has to be refreshed. That is the same reason addTime already rebinds everything. I call it from the dialog callback and never from inside onBindViewHolder, where structural notifications are not allowed.

addTime changes the most. Instead of always appending 07:00:00, it tries whole hours starting at 07:00 and wrapping past midnight: 07, 08 and so on up to 06. It builds each candidate with a Calendar and dateFormat, like applyPickedTime, so the stored form stays HH:mm:ss with :00 seconds. For each candidate hour it checks with a containsTime helper whether that second of the day is already present, adds the first free one, normalises, and rebinds. I set HOUR_OF_DAY directly from (7 + step) % 24 and do not keep adding one hour, so a daylight saving transition on the current date cannot shift the hours after it, though an hour the transition skips comes out as the following hour. If all 24 whole hours are taken, nothing is added. Any further append would have to be a duplicate.

Two examples, old against new. Constructing with 19:30:00, 07:00:00, 07:00:00 today shows three rows, 07:30 PM, 07:00 AM and 07:00 AM, and getTimesData returns all three in that order. With the change the array becomes 07:00:00, 19:30:00 and shows 07:00 AM and 07:30 PM. For the second example, start from the default list of just 07:00:00 and call addTime. Today it gives 07:00:00, 07:00:00. Now it gives 07:00:00, 08:00:00. If the user then opens row 1 and picks 06:00, today the array would read 07:00:00, 06:00:00. Now it reads 06:00:00, 07:00:00, and row 0, whose remove control stays invisible, is the earliest time.

There are some edge cases. An empty array stays empty and still reports zero items. A list that contains only allday is repaired to 07:00:00 when the adapter is built, not when its row is first bound. The bind path would write that same value anyway, so the stored result is the same, only earlier. The repair code in onBindViewHolder and showTimePicker stays as a fallback. After normalisation it should rarely trigger, because applyPickedTime and addTime only ever write valid times. Removal cannot break the order, since deleting an entry from a sorted list leaves it sorted. The existing notifyItemRemoved and notifyItemRangeChanged pair keeps working as before.

The field comment on times currently says empty and allday entries are overwritten when a row is bound or its picker opened. That becomes misleading, so I reword it to say the repair now happens as soon as the list reaches the adapter, with bind and picker as fallbacks. The class header gains a sentence about the ordering and deduplication guarantee. The comments on addTime and setTimeData are rewritten to match their new behaviour. The imports need ArrayList, Collections and List from java.util.

A test should pin down several cases. An unsorted list with duplicates is sorted and deduplicated in place on construction, and the array returned by getTimesData is the very instance that was passed in. An unparseable entry survives at the end unchanged. addTime on 07:00:00 yields 08:00:00, and on 07:00:00, 08:00:00 it yields 09:00:00. addTime on a full set of 24 whole hours leaves the length at 24. applyPickedTime with a time equal to another row's shrinks the list by one, and with a new time it leaves the list sorted.

@@ -4,6 +4,8 @@
  * onBindViewHolder renders each entry in 12-hour form and attaches a TimeRowClickListener. A tap
  * opens showTimePicker, whose TimeSetListener calls applyPickedTime to write the new value back at
  * the same index. Removal ignores row 0, and callers read the edited list through getTimesData.
+ * The list is kept in chronological order without duplicate times: it is sorted and deduplicated
+ * in place when handed to the adapter, after every picked time and after every added row.
  */
 package edu.stanford.scgpm.phd.utils;
 
@@ -22,8 +24,11 @@
 import edu.stanford.scgpm.phd.R;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -45,8 +50,9 @@
     private final Context context;
     private final int layout;
     /**
-     * An empty entry or the allday string is treated as 07:00:00 and is overwritten in place when
-     * its row is bound or its picker opened.
+     * An empty entry or the allday string is treated as 07:00:00 and is overwritten in place as
+     * soon as the list reaches the adapter, with row binding and the picker as fallbacks.
+     * Entries that do not parse as HH:mm:ss are kept, after all parseable times.
      */
     private JSONArray times;
     private boolean allDay = false;
@@ -166,6 +172,8 @@
             this.times = new JSONArray();
             this.times.put( "07:00:00" );
         }
+        // Sort and deduplicate the caller's array in place before any row is shown.
+        normalizeTimes();
     }
 
     /**
@@ -198,6 +206,11 @@
         catch ( JSONException ex )
         {
         }
+
+        // Move the row to its chronological place. Picking a time another row already holds folds
+        // the two rows into one, and every row is rebound so its listeners get the new positions.
+        normalizeTimes();
+        this.notifyDataSetChanged();
     }
 
     void showTimePicker( int position, MyViewHolder holder, View view )
@@ -250,10 +263,109 @@
 
     public void addTime()
     {
-        // New rows start at 07:00:00, and notifyDataSetChanged rebinds every row so each listener
-        // gets its current position.
-        this.times.put( "07:00:00" );
-        this.notifyDataSetChanged();
+        // A new row takes the first whole hour from 07:00:00 onward, wrapping past midnight, that
+        // is not already in the list. If all 24 hours are taken, no row is added.
+        // notifyDataSetChanged rebinds every row so each listener gets its current position.
+        Calendar candidate = Calendar.getInstance();
+        candidate.set( Calendar.MINUTE, 0 );
+        candidate.clear( Calendar.SECOND );
+        for ( int step = 0; step < 24; step++ )
+        {
+            candidate.set( Calendar.HOUR_OF_DAY, ( 7 + step ) % 24 );
+            String value = dateFormat.format( candidate.getTime() );
+            if ( !containsTime( secondsOfDay( value ) ) )
+            {
+                this.times.put( value );
+                normalizeTimes();
+                this.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rewrites the backing array in place: empty and allday entries become 07:00:00, parseable
+     * times are sorted by time of day with duplicates collapsed to one, and entries that do not
+     * parse follow in their original order.
+     */
+    private void normalizeTimes()
+    {
+        List<String> timed = new ArrayList<>();
+        List<Object> untimed = new ArrayList<>();
+        for ( int i = 0; i < this.times.length(); i++ )
+        {
+            String value = this.times.optString( i, "" );
+            if ( value.isEmpty() || value.equals( context.getString( R.string.allday ) ) )
+            {
+                value = "07:00:00";
+            }
+            if ( secondsOfDay( value ) < 0 )
+            {
+                untimed.add( this.times.opt( i ) );
+            }
+            else
+            {
+                timed.add( value );
+            }
+        }
+        Collections.sort( timed, ( a, b ) -> Integer.compare( secondsOfDay( a ), secondsOfDay( b ) ) );
+
+        List<Object> result = new ArrayList<>();
+        int lastSeconds = -1;
+        for ( String value : timed )
+        {
+            int seconds = secondsOfDay( value );
+            if ( seconds != lastSeconds )
+            {
+                result.add( value );
+                lastSeconds = seconds;
+            }
+        }
+        result.addAll( untimed );
+
+        for ( int i = 0; i < result.size(); i++ )
+        {
+            try
+            {
+                this.times.put( i, result.get( i ) );
+            }
+            catch ( JSONException ex )
+            {
+            }
+        }
+        while ( this.times.length() > result.size() )
+        {
+            this.times.remove( this.times.length() - 1 );
+        }
+    }
+
+    private boolean containsTime( int seconds )
+    {
+        for ( int i = 0; i < this.times.length(); i++ )
+        {
+            if ( secondsOfDay( this.times.optString( i, "" ) ) == seconds )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Seconds since midnight of an HH:mm:ss value, or -1 if it cannot be parsed.
+     */
+    private int secondsOfDay( String value )
+    {
+        try
+        {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime( this.dateFormat.parse( value ) );
+            return parsed.get( Calendar.HOUR_OF_DAY ) * 3600 + parsed.get( Calendar.MINUTE ) * 60 + parsed.get( Calendar.SECOND );
+        }
+        catch ( ParseException ex )
+        {
+            return -1;
+        }
     }
 
     // Data
@@ -287,8 +399,13 @@
 
     public void setTimeData( JSONArray times )
     {
-        // After this call the adapter edits the passed array in place, and all rows are rebound.
+        // After this call the adapter edits the passed array in place, sorted and deduplicated
+        // like the constructor's, and all rows are rebound.
         this.times = times;
+        if ( this.times != null )
+        {
+            normalizeTimes();
+        }
         this.notifyDataSetChanged();
     }
 }
